The fill-count part of the person-delivery filter is decided twice: once when the SQL clause is chosen and again when its named parameters are bound. The two copies of the same nested conditions have to be kept in step by hand, and a branch changed in only one of them gives a query whose parameters do not match its text. We want each fill-count case settled in a single place, with its clause and its values side by side. The SQL produced, the values bound and the public methods must stay as they are.

The fill-count filter is the most branched part of this class, and its branching exists twice. buildFilterClause walks through countResponse, responded, the target recipient and the group set to pick one of five clauses, or none. setFilterParameters then walks through the same four facts again to work out which of groupId, groupIds and countResponse the chosen clause needs. Nothing in the code ties the two walks together except that they happen to read alike.

The class comment admits this: it says the two methods test the filter under the same conditions, and that a branch added to one needs its matching binding, or a deliberate lack of one, in the other. That is a rule for people, and the compiler cannot check it. If someone adds a sixth case to the clause side only, the query text carries a named parameter that nobody binds. If they add it to the binding side only, a value is set for a name that the text does not contain. Either way the mistake surfaces only when that filter combination is actually used.

The bindings are also less uniform than they look, which makes the second copy harder to maintain. In the countResponse branch groupId is bound as a plain Long. In the not-responded branch the same name groupId is bound as a one-element list. The reason for the difference lies in the clause, yet the clause is chosen in another method, so a reader of the binding code has to go back and work out which text is in play.

What I want is one method that looks at the filter and answers both questions at once: which clause applies, and which values go with it. A small private holder, FillCountCondition, carries the clause and a map from parameter name to value. resolveFillCountCondition returns one of these for every combination. buildFilterClause appends its clause, and setFilterParameters loops over its parameters and sets each one. A new case then has to state its text and its values in the same return path.

I considered an enum with one constant per variant. It would settle the choice once, but the binding step would still need a switch over the constants, or a bind method on each constant that goes back to the filter for its values. That keeps the clause and the values some distance apart, and it is more machinery than five cases need. Pulling the shared tests out into small boolean helpers is weaker still, because both methods would keep their own nested structure and could still drift.

I also considered carrying delivery status and response the same way. Those two are much flatter, and the response list goes through its own list binding rather than a plain setParameter, so the holder would need a second kind of value. The nested choice is where the risk is concentrated, so I limit the work to fill counts. The class comment has to say so honestly: the matching rule still holds for status and response, while fill counts are resolved once for both methods.

Precedence must survive exactly. Today a non-null countResponse wins, and responded is looked at only when countResponse is null. Only responded equal to false adds anything; true or null adds nothing. In the resolver the countResponse branch returns in every case, so the responded test is reached only when countResponse is null. That test then returns an empty condition when responded is null or true, which is the negation of the present check for non-null and false.

Take a filter with countResponse true and target recipient 42. Today buildFilterClause appends QUERY_PERSON_DELIVERY_AUDIT_GROUP_COUNT_FILTER, and setFilterParameters sets groupId to 42 and then countResponse to "y". With the resolver, the condition holds that same clause and a map with groupId 42 followed by countResponse "y". With countResponse false the last value is "n" in both. Without a target, the general count clause is used and only countResponse is bound.

Now take countResponse null, responded false, no target and a group set of 7 and 9. Today the clause is QUERY_PERSON_DELIVERY_AUDIT_GENERAL_COUNT_NO_RESPONSE_FILTER, and groupIds is bound to a list copied from the set. The resolver gives the same constant and the same kind of copy. If the set is empty or null, today's code appends QUERY_PERSON_DELIVERY_AUDIT_GENERAL_COUNT_ONLY_NO_RESPONSE_FILTER and binds nothing; the new condition carries that clause with an empty map, so the loop sets nothing. With target 42 instead, groupId is the list [42], as now.

When there is no fill-count filter at all, or it asks for nothing, the resolver returns a condition whose clause is the empty string. Appending an empty string leaves the builder as it is, and an empty map means no setParameter call. That lets both public methods use the result without a special case. I build a fresh empty condition each time rather than sharing a constant, because the holder can be added to and a shared one could pick up values by accident.

The map is a LinkedHashMap so that the parameters are set in the order in which the resolver adds them, groupId before countResponse as today. The order probably makes no difference to Hibernate, but keeping it costs nothing. The values travel as Object, and the loop makes the same two-argument setParameter call by name that the present code makes. I keep ArrayList for the list values, so that the same kind of object reaches Hibernate as before.

The resolver runs once in each of the two methods, so a full round resolves the filter twice. That is a few null checks and at most a small list copy, next to a database query. Remembering the result between the calls would need state that this static utility does not have, or a new argument on a public method. TrackingReportDAO calls buildFilterClause and setFilterParameters separately, so I leave both signatures alone.

The resolver expects a filter that is not null. Both public methods already replace a null filter through createDefaultFilterIfNull before the fill-count part, so I place the new method next to that helper and do not repeat the check. The stream binding still happens before the fill-count values are set, on the query that it returns, so the loop works on the right object.

A test should pin down the pairing rather than the structure. For each of the five variants it should compare the clause appended by buildFilterClause with the names and values set on a mocked Query, including the Long versus list difference for groupId. It should also cover responded true, responded null, and a filter with both countResponse and responded set, where only the countResponse case may show. A useful general check is that every colon-prefixed name in the fill-count clause except :eventId, which this class does not bind, has exactly one bound value, and that nothing else from the fill-count part is bound.

@@ -3,8 +3,9 @@
  * named parameters they reference. buildQueryString fills the notification-stream placeholders
  * through NotificationStreamFilterUtil. buildFilterClause returns extra AND clauses for delivery
  * status, response and fill counts, and setFilterParameters binds values for exactly those
- * clauses. The two latter methods test the filter in the same order under the same conditions, so
- * a branch added to one needs its matching binding, or deliberate lack of one, in the other. All
+ * clauses. For delivery status and response the two latter methods each test the filter under the
+ * same conditions, so a branch added to one needs its matching binding, or deliberate lack of one,
+ * in the other. Fill counts are resolved in one place, as a clause with its parameters. All
  * three public methods replace a null filter with a new PersonDeliveryReportFilter.
  */
 package com.quabelor.reb.services.report;
@@ -13,7 +14,9 @@
 import com.quabelor.reb.client.reporting.drillthrough.PersonDeliveryStatus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.hibernate.Session;
@@ -86,6 +89,25 @@
    */
   private static final String QUERY_PERSON_DELIVERY_AUDIT_GENERAL_COUNT_ONLY_NO_RESPONSE_FILTER = QUERY_PERSON_DELIVERY_AUDIT_FILL_COUNT_NO_RESPONSE_FILTER
     .replace(AND_IN_GROUPS, "");
+
+  /**
+   * A fill-count clause together with the values of the named parameters it references, in the
+   * order in which they are bound.
+   */
+  private static class FillCountCondition {
+
+    private final String clause;
+    private final Map<String, Object> parameters = new LinkedHashMap<>();
+
+    private FillCountCondition(String clause) {
+      this.clause = clause;
+    }
+
+    private FillCountCondition with(String name, Object value) {
+      parameters.put(name, value);
+      return this;
+    }
+  }
 
   /**
    * Add the filter clauses to the query string.
@@ -137,34 +159,7 @@
       }
     }
 
-    if (filter.getFillCountFilter() != null) {
-      Long targetRecipientId = filter.getFillCountFilter().getTargetRecipientId();
-
-      // A non-null countResponse takes precedence, and responded is examined only when
-      // countResponse is null. Only responded == false adds a clause, so responded true or null
-      // adds nothing. A target recipient picks the single-group variant over the general ones.
-      if (filter.getFillCountFilter().getCountResponse() != null) {
-        if (targetRecipientId != null) {
-          queryString.append(QUERY_PERSON_DELIVERY_AUDIT_GROUP_COUNT_FILTER);
-        } else {
-          queryString.append(QUERY_PERSON_DELIVERY_AUDIT_GENERAL_COUNT_FILTER);
-        }
-      } else if (filter.getFillCountFilter().getResponded() != null
-        && !filter.getFillCountFilter().getResponded()) {
-        if (targetRecipientId != null) {
-          queryString.append(QUERY_PERSON_DELIVERY_AUDIT_GROUP_COUNT_NO_RESPONSE_FILTER);
-        } else {
-          Set<Long> fillCountGroupIds = filter.getFillCountFilter().getFillCountGroupIds();
-          // With no target, a non-empty group set excludes members of those groups; a null or
-          // empty set drops the group test entirely.
-          if (fillCountGroupIds != null && !fillCountGroupIds.isEmpty()) {
-            queryString.append(QUERY_PERSON_DELIVERY_AUDIT_GENERAL_COUNT_NO_RESPONSE_FILTER);
-          } else {
-            queryString.append(QUERY_PERSON_DELIVERY_AUDIT_GENERAL_COUNT_ONLY_NO_RESPONSE_FILTER);
-          }
-        }
-      }
-    }
+    queryString.append(resolveFillCountCondition(filter).clause);
 
 
     return queryString;
@@ -200,41 +195,62 @@
       query = NotificationStreamFilterUtil.setFilterParameters(filter.getNotificationStreamFilter(), query);
     }
 
-    if (filter.getFillCountFilter() != null) {
-      Long targetRecipientId = filter.getFillCountFilter().getTargetRecipientId();
-      if (filter.getFillCountFilter().getCountResponse() != null) {
-        if (targetRecipientId != null) {
-          query.setParameter("groupId", targetRecipientId);
-        }
-
-        // The flag becomes 'y' or 'n' to match the lower(IS_COUNT_RESPONSE) comparison; :groupId
-        // is bound above only when the group variant was emitted.
-        if (filter.getFillCountFilter().getCountResponse()) {
-          query.setParameter("countResponse", "y");
-        } else {
-          query.setParameter("countResponse", "n");
-        }
-      } else if (filter.getFillCountFilter().getResponded() != null
-                 && !filter.getFillCountFilter().getResponded()) {
-        if (targetRecipientId != null) {
-          // For the not-responded group variant, :groupId is bound as a one-element list, e.g.
-          // target 42 gives [42].
-          List<Long> groupId = new ArrayList<>();
-          groupId.add(targetRecipientId);
-          query.setParameter("groupId", groupId);
-        } else {
-          Set<Long> fillCountGroupIds = filter.getFillCountFilter().getFillCountGroupIds();
-
-          if (fillCountGroupIds != null && !fillCountGroupIds.isEmpty()) {
-           // The set is copied into a list for :groupIds; when it is null or empty, the
-           // general-only clause was emitted and needs no parameter.
-           query.setParameter("groupIds", new ArrayList<>(fillCountGroupIds));
-          }
-        }
+    // The condition carries exactly the parameters that its own clause references.
+    for (Map.Entry<String, Object> parameter : resolveFillCountCondition(filter).parameters.entrySet()) {
+      query.setParameter(parameter.getKey(), parameter.getValue());
+    }
+
+    return query;
+  }
+
+  /**
+   * Picks the fill-count clause for the filter and the values its parameters take.
+   * @param filter filtering parameters, not null
+   * @return condition to apply; its clause is empty when the filter asks for no fill-count test
+   */
+  private static FillCountCondition resolveFillCountCondition(PersonDeliveryReportFilter filter) {
+
+    if (filter.getFillCountFilter() == null) {
+      return new FillCountCondition("");
+    }
+
+    Long targetRecipientId = filter.getFillCountFilter().getTargetRecipientId();
+
+    // A non-null countResponse takes precedence, and responded is examined only when countResponse
+    // is null. A target recipient picks the single-group variant over the general ones.
+    if (filter.getFillCountFilter().getCountResponse() != null) {
+      // The flag becomes 'y' or 'n' to match the lower(IS_COUNT_RESPONSE) comparison.
+      String countResponse = filter.getFillCountFilter().getCountResponse() ? "y" : "n";
+      if (targetRecipientId != null) {
+        return new FillCountCondition(QUERY_PERSON_DELIVERY_AUDIT_GROUP_COUNT_FILTER)
+          .with("groupId", targetRecipientId)
+          .with("countResponse", countResponse);
       }
-    }
-
-    return query;
+      return new FillCountCondition(QUERY_PERSON_DELIVERY_AUDIT_GENERAL_COUNT_FILTER)
+        .with("countResponse", countResponse);
+    }
+
+    // Only responded == false adds a clause, so responded true or null adds nothing.
+    if (filter.getFillCountFilter().getResponded() == null || filter.getFillCountFilter().getResponded()) {
+      return new FillCountCondition("");
+    }
+
+    if (targetRecipientId != null) {
+      // Here :groupId is bound as a one-element list, e.g. target 42 gives [42].
+      List<Long> groupId = new ArrayList<>();
+      groupId.add(targetRecipientId);
+      return new FillCountCondition(QUERY_PERSON_DELIVERY_AUDIT_GROUP_COUNT_NO_RESPONSE_FILTER)
+        .with("groupId", groupId);
+    }
+
+    // With no target, a non-empty group set excludes members of those groups; a null or empty set
+    // drops the group test entirely and needs no parameter.
+    Set<Long> fillCountGroupIds = filter.getFillCountFilter().getFillCountGroupIds();
+    if (fillCountGroupIds != null && !fillCountGroupIds.isEmpty()) {
+      return new FillCountCondition(QUERY_PERSON_DELIVERY_AUDIT_GENERAL_COUNT_NO_RESPONSE_FILTER)
+        .with("groupIds", new ArrayList<>(fillCountGroupIds));
+    }
+    return new FillCountCondition(QUERY_PERSON_DELIVERY_AUDIT_GENERAL_COUNT_ONLY_NO_RESPONSE_FILTER);
   }
 
   private static PersonDeliveryReportFilter createDefaultFilterIfNull(PersonDeliveryReportFilter filter) {
